A dialog built on this base class can only go back one page at a time. A flow that ends several pages deep has no way to take the user straight back to the first page, and one that is closed there and shown again reopens on the page it was left on. Callers should be able to return to the first page in a single slide, even while back is disabled, and without any risk of closing the dialog. They should also be able to ask that every dismissal leaves the dialog on its first page. That must be optional, and existing dialogs must behave as they do now.

The dialog keeps its pages on a flipper, and the only way back that it offers is popView. In the branch that slides, it sets the left-in and right-out animations, calls showPrevious and removes the one page that was showing. That is right for a back press, but it is the whole vocabulary: one call, one page. Nothing expresses "we are finished here, go back to the start".

A caller can try to build that by calling popView in a loop, but the result is poor. Each call sets fresh animations and moves one page, so the intermediate pages are put on screen and taken off again in quick succession. Worse, the class comment says that on the last page popView calls the cancel listener, dismisses or does nothing. A loop that runs one step too far therefore closes the dialog, and the caller has no public page count to stop it with.

The loop also fails completely when back is disabled. The sliding branch requires isBackPossible, and the comment above it says that with back disabled every press takes the other branch and pushed pages stay. Yet a flow that forbids the back key is just the sort that wants its own "start over" button. So going to the root has to be an operation in its own right, not a repeated back press.

The second gap concerns dialogs that are shown more than once. Dismissing a Dialog does not touch its content view, so if it is dismissed from a pushed page, that page is still on the flipper at the next show. Sometimes that is wanted, for instance to resume where the user stopped. For a short flow that should always begin at its first page it is wrong, and today the caller has no clean cure besides building a new dialog.

I add popToRootView as the public operation and a private returnToRoot that does the work, with a flag for whether to slide. The dismissal case needs the same removal and the same count update but no animation, as there is no window left to animate in. Keeping both in one method means the page count is reset in one place only, which matters because the class comment insists that the count stays in step with the flipper.

For locating the root I have two candidates: asking the flipper for the index of the rootView field, or working back from the count. The field is protected, so a subclass could point it at something else later, and the lookup would then give -1 and every page would go. The count is what popView already relies on, and pushed pages are appended at the end, so getChildCount() minus backStepCount gives the root's position. I take the count.

Take a dialog with the root and two pushed pages, so three children and a count of 3. Under the present lines one popView shows the middle page and removes the top one, and a second call is needed to reach the root. With popToRootView the root index is 3 - 3 = 0, the flipper goes directly to child 0, removeViews(1, 2) takes both pushed pages off, and the count becomes 1. The user sees a single slide from the top page to the first.

At the root the count is 1, and returnToRoot leaves at once. No animation is set and no listener is called, so a second tap on a "start over" button is harmless. That is the property that the popView loop lacks. I deliberately do not look at isBackPossible or isCancelable in the new path, since those describe how the user's back press is treated, while this is an explicit decision by the caller's code.

For dismissal I override onStop, which Dialog calls once the dialog has been dismissed, whichever way that came about. Doing the reset in onStart instead looks symmetrical but has a trap: a page pushed before the first show would be thrown away just as the dialog opens. DradatroAlertDialog does push a page onto a DradatroDialog it has created, quite possibly before showing it. Resetting at the end of a showing leaves such pages alone the first time round.

The option is off by default, through returnToRootOnDismiss starting as false. With it off, onStop only calls super, so a dialog dismissed on its second page still reopens there as it does now. With it on, the same dialog has two children and a count of 2 at dismissal: the root index is 0, removeViews(1, 1) drops the pushed page, and the next show begins at the root. Hiding a dialog does not go through onStop, so I say in the setter's comment that hiding keeps the page.

The unanimated path needs some care. If the dialog is dismissed while a page is still sliding, that view still carries its animation, and a view group goes on drawing a removed child until its animation ends. At the next show a stale page could then flash across the root. So I clear the animations on the root and on everything above it before switching, and set the flipper's own in and out animations to null. Neither lingers, because the sliding paths set their pair anew before they move.

popView and the animated return now want the same pair of animations, so I move the two setter calls into setSlideBackAnimations and let both use it. The calls and their order are the same, so a back press looks as it did. I leave the rest of popView alone: its showPrevious and single removeView are correct for one step, and folding them into the new method would put every existing dialog at risk for no gain. The comment on outToRightAnimation names popView as the only place of the pairing, so it has to be widened.

One thing to check is the order inside popView when it closes the dialog itself. dismiss leads to onStop, and with the option on that reads backStepCount, so the count must already match the flipper again by the time dismiss or the cancel listener runs. It probably does, given that the count has to survive for the next show anyway, but I want to confirm it before relying on it.

A test should push two pages, call popToRootView and check that the root is showing, that it is the only child left, and that one further popView closes the dialog instead of sliding. It should call popToRootView at the root and with back disabled, expecting no dismissal and no cancel callback in either case. Then it should dismiss from a pushed page and show again, once with the option off, expecting the pushed page, and once with it on, expecting the root. A last case pushes before the first show with the option on and expects that page to appear.

@@ -3,8 +3,10 @@
  * A subclass supplies the first page, pushView slides a new page in from the right, and popView
  * slides back and removes the top page. The back key goes entirely through popView. On the last
  * page, popView calls the stored cancel listener, dismisses, or does nothing, depending on
- * setCancelable and setBackPossible. backStepCount counts the pages on the flipper and must stay
- * in step with pushView and popView calls.
+ * setCancelable and setBackPossible. popToRootView returns to the first page in one slide, and
+ * setReturnToRootOnDismiss does the same silently each time the dialog is dismissed.
+ * backStepCount counts the pages on the flipper and must stay in step with every page that is
+ * pushed or removed.
  */
 package com.dradatro.android.common.ui.layout;
 
@@ -45,6 +47,12 @@
 	 */
 	private boolean isCancelable = true;
 	private boolean isBackPossible = true;
+
+	/**
+	 * Whether onStop removes all pushed pages, so that the next show starts at the root page. Off
+	 * by default, which keeps the page the dialog was dismissed on.
+	 */
+	private boolean returnToRootOnDismiss = false;
 
 	private DialogInterface.OnCancelListener cancelListener;
 
@@ -210,8 +218,7 @@
 		// With back disabled, every press takes the else branch and pushed pages stay.
 		if (isBackPossible && backStepCount != 0)
 		{
-			flipper.setInAnimation(inFromLeftAnimation());
-			flipper.setOutAnimation(outToRightAnimation());
+			setSlideBackAnimations();
 			flipper.showPrevious();
 			flipper.removeView(removedView);
 		}
@@ -240,6 +247,54 @@
 		}
 	}
 
+	/**
+	 * Returns to the root page in a single slide, however many pages lie above it, and removes
+	 * all of them. Does nothing when the root page is already showing. Unlike popView it never
+	 * closes the dialog or calls the cancel listener, and it also works while back is disabled,
+	 * because it is a decision of the calling code and not a back press.
+	 */
+	public void popToRootView()
+	{
+		returnToRoot(true);
+	}
+
+	private void returnToRoot(boolean isAnimated)
+	{
+		if (backStepCount <= 1)
+		{
+			return;
+		}
+
+		// Pages are always appended, so the root page lies backStepCount places from the end.
+		int rootIndex = flipper.getChildCount() - backStepCount;
+		if (isAnimated)
+		{
+			setSlideBackAnimations();
+		}
+		else
+		{
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
+			// A slide cut short by the dismissal would otherwise still be drawn at the next show,
+			// even for a page that has been removed.
+			for (int i = rootIndex; i < flipper.getChildCount(); i++)
+			{
+				flipper.getChildAt(i).clearAnimation();
+			}
+		}
+
+		// Move first, so that none of the removed pages is the displayed one.
+		flipper.setDisplayedChild(rootIndex);
+		flipper.removeViews(rootIndex + 1, backStepCount - 1);
+		backStepCount = 1;
+	}
+
+	private void setSlideBackAnimations()
+	{
+		flipper.setInAnimation(inFromLeftAnimation());
+		flipper.setOutAnimation(outToRightAnimation());
+	}
+
 	/* Animations
 	 *************/
 
@@ -276,7 +331,7 @@
 	}
 
 	/**
-	 * Paired with inFromLeftAnimation in popView.
+	 * Paired with inFromLeftAnimation in popView and popToRootView.
 	 */
 	protected Animation outToRightAnimation()
 	{
@@ -297,6 +352,20 @@
 		isCancelable = flag;
 	}
 
+	/**
+	 * Called by Dialog after every dismissal. The reset happens here and not in onStart, so that
+	 * pages pushed before the dialog is shown are kept.
+	 */
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		if (returnToRootOnDismiss)
+		{
+			returnToRoot(false);
+		}
+	}
+
 	@Override
 	public void setOnCancelListener(OnCancelListener listener)
 	{
@@ -312,4 +381,14 @@
 	{
 		this.isBackPossible = isBackPossible;
 	}
+
+	/**
+	 * When true, dismissing the dialog removes all pushed pages, so that it starts at the root page
+	 * when it is shown again. When false, the default, it reopens on the page it was dismissed on.
+	 * Hiding the dialog keeps the current page in both cases.
+	 */
+	public void setReturnToRootOnDismiss(boolean returnToRootOnDismiss)
+	{
+		this.returnToRootOnDismiss = returnToRootOnDismiss;
+	}
 }
